When a track's address redirects from http to https or the other way, the tag fetch silently goes wrong. The connection does not follow a redirect that changes protocol, so the 301 or 302 response is treated as a success. Its body, usually a short HTML page or nothing, comes back as if it were the last bytes of the audio file. Redirects should be followed across http and https, up to a sensible limit, still asking only for the last bytes. The listener should hear each hop's status. A redirect that cannot be followed should be reported as an error, not as a result.

Today the HTTP path opens one connection, sets the Range header, reads the status and publishes it. It treats anything from 400 up as an error, reported as -3 with the status line. Every other status, 3xx included, falls through to reading the input stream. HttpURLConnection follows redirects on its own only while the protocol stays the same. When a server sends an http address to https, which is common for hosted audio, getResponseCode returns the 301 or 302 itself. The code then reads the redirect's body and hands its tail back as a valid FetchResult. The caller gets bytes that look like a tag fetch but are part of an HTML notice or an empty array. It cannot tell that anything failed.

Take http://host/a.mp3 answered by 301 with Location https://host/a.mp3. Under the present lines the listener hears ("Moved Permanently", 301) and then gets the last bytes of that response body, or an empty array if there is none. Under the new lines it hears ("Moved Permanently", 301) and then the https response, typically ("Partial Content", 206). The result is the real last TrackInfo.TAG_LENGTH bytes of the file. The same-protocol case also changes slightly. Those hops used to be followed silently, and now each one is published before the final status. A caller that only reacts to codes it knows should be unaffected. It is still worth checking that the track listener copes with more than one status arriving.

I want to turn off the platform's automatic following with setInstanceFollowRedirects(false) and handle every 3xx in a loop myself. I could keep automatic following and patch only the cross-protocol case. But then two mechanisms would follow redirects, and only some hops would get published. One loop means every hop goes through the same code. Each new connection gets the Range header set again explicitly rather than trusting whatever carries it over. Each hop's status reaches the listener, and the previous connection is disconnected before the next one opens. The loop runs while the connection is an HttpURLConnection. A status below 300 breaks out to the existing read-through code, which stays untouched. A file: URL never enters the loop and reads exactly as before.

Working out the next hop goes into a small static helper, redirectTarget. It reads the Location header and resolves it against the current URL with new URL(url, location), so relative locations work. It returns null when there is no Location, when the hop count has reached MAX_REDIRECTS (five), or when the target is neither http nor https. The platform itself only ever follows redirects to web locations. Without that last check, a hop to a file: address would quietly switch the read to a local file, which is not what a track's address means. A malformed Location throws MalformedURLException. That is an IOException, so it lands in the existing catch and is reported as -1 with its message, like any other I/O failure.

When the helper returns null I report -3 with http.getHeaderField(0), the status line, just as an error status is reported. Then I return a FetchResult holding null. I considered a new negative code for this. But the class comment defines only -1 and -3, and the caller probably already treats -3 as "the server gave nothing usable". Reusing it keeps that handling correct without touching the caller. The class comment has to change to say that redirects are followed and what -3 now also covers.

With redirects counted from zero and the check at redirects >= MAX_REDIRECTS, five redirects are followed. A sixth 3xx response is reported as -3. So at most six requests are made for one fetch. A 304 cannot arrive because no conditional headers are sent. Odd 3xx codes such as 300 without a Location fall into the "cannot be followed" branch, which is better than reading their body as tag data.

A test should pin down a few things. An http-to-https 301 produces two status calls and the real tail bytes. A relative Location resolves against the current address. A chain of six redirects ends in -3 carrying the sixth status line. A 302 without Location ends in -3 instead of a result. A redirect to a file: address is refused. A plain 206 or 200 response still yields the same bytes as before, and a file: URL still reads through with no status calls at all.

@@ -11,9 +11,11 @@
 
 /**
  * Fetches the last 128 bytes of a URL off the main thread. Over HTTP it asks for just those bytes;
- * a server that ignores the range, or a file: URL, is read through. The listener hears, on the
- * main thread, each status and then the result. Status codes: the HTTP status as it arrives; -1
- * an I/O error (message: the exception's); -3 an HTTP error status (message: the status line).
+ * a server that ignores the range, or a file: URL, is read through. HTTP redirects, also between
+ * http and https, are followed up to MAX_REDIRECTS hops, asking for the same bytes at each hop.
+ * The listener hears, on the main thread, each status and then the result. Status codes: the HTTP
+ * status of each hop as it arrives; -1 an I/O error (message: the exception's); -3 an HTTP error
+ * status or a redirect that cannot be followed (message: the status line).
  */
 class Fetcher extends AsyncTask<String, Object, FetchResult> {
 
@@ -22,6 +24,8 @@
 
         void onStatus(String message, int code);
     }
+
+    private static final int MAX_REDIRECTS = 5;
 
     private final FetchListener listener;
 
@@ -32,9 +36,11 @@
     @Override
     protected FetchResult doInBackground(String... urls) {
         try {
-            URLConnection connection = new URL(urls[0]).openConnection();
-            if (connection instanceof HttpURLConnection) {
+            URL url = new URL(urls[0]);
+            URLConnection connection = url.openConnection();
+            for (int redirects = 0; connection instanceof HttpURLConnection; redirects++) {
                 HttpURLConnection http = (HttpURLConnection) connection;
+                http.setInstanceFollowRedirects(false);
                 http.setRequestProperty("Range", "bytes=-" + TrackInfo.TAG_LENGTH);
                 int code = http.getResponseCode();
                 publishProgress(http.getResponseMessage(), code);
@@ -42,6 +48,17 @@
                     publishProgress(http.getHeaderField(0), -3);
                     return new FetchResult(null);
                 }
+                if (code < 300) {
+                    break;
+                }
+                URL next = redirectTarget(http, url, redirects);
+                if (next == null) {
+                    publishProgress(http.getHeaderField(0), -3);
+                    return new FetchResult(null);
+                }
+                http.disconnect();
+                url = next;
+                connection = url.openConnection();
             }
             byte[] buffer = new byte[8192 + TrackInfo.TAG_LENGTH];
             int length = 0;
@@ -70,4 +87,14 @@
     protected void onPostExecute(FetchResult result) {
         listener.onResult(result);
     }
+
+    private static URL redirectTarget(HttpURLConnection http, URL url, int redirects) throws IOException {
+        String location = http.getHeaderField("Location");
+        if (location == null || redirects >= MAX_REDIRECTS) {
+            return null;
+        }
+        URL next = new URL(url, location);
+        String protocol = next.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+    }
 }
